A reply that carries an error object the ack mapper cannot parse is currently handled as if it had no error. A declined invite then comes back as a decline, and message kinds without their own result type come back as a success, although the server refused them. Any reply with an error object should give an error ack, of type INVALID_BODY when that object is unreadable. Likewise, an invite or message reply whose data is JSON null or empty should reliably give an INVALID_BODY error. Replies that parse today, and declines with unreadable data, must keep their current results.

The weak point is `parseError`. It wraps four steps in one `runCatching`: turning the response into a `JSONObject`, fetching the `error` object, parsing that object with Gson, and building the `VelveTraMessageAck.Error`. `getOrNull` then turns a failure in any of them into null, and `process` takes null to mean that it should go on with the normal parse. For the first two steps that is right, because the reply has no error object to report. For the last two it is wrong, because the server did send an error and we only failed to read it.

What happens next depends on the message that was sent. The `else` branch never looks at the content, so it returns `VelveTraMessageAck.Success`. The decline branch finds no usable `data`, catches the failure and returns `Decline(null)`, which still counts as a decline. An invite or a message usually ends as `INVALID_BODY` because `data` is missing, but if the reply happens to contain valid `data` as well, it passes as a normal result.

This does not need a badly broken server. An error type that the client does not know yet is probably enough: Gson tends to give null for an unknown enum constant, and the `Error` constructor probably rejects a null type. I still have to check that against `VelveTraAckErrorAdapter`, but the fix does not depend on it. Whatever goes wrong while the error object is being read, the reply must not continue to the normal parse.

So I separate finding the error from reading it. A first `runCatching` covers only `JSONObject(response.toString())` and `getJSONObject("error")`, and when it fails `parseError` returns null as it does today. Once that step has produced an error body, every path returns an `Error`: the parsed one if Gson and the constructor succeed, otherwise one holding an `InvalidResponseBodyException` with the failure's message and the type `INVALID_BODY`. I reuse that type because the mapper already uses it for replies it cannot read, so callers need no new case.

An alternative is to look for an `error` key inside the `else` and decline branches. That would repeat the check per message kind, and an invite reply with both a broken error and valid `data` would still slip through. Keeping the decision in `parseError` covers all kinds at once, since `process` calls it before it looks at the kind of message.

The second gap is in the `data` field. `response["data"]` gives `JSONObject.NULL` for a JSON null, its `toString()` is the text `null`, and `gson.fromJson` returns null for that text without throwing. The same happens for an empty string. Today that null goes straight into `SendInvite` or `SendMessage`, so the result depends on whether those constructors accept null: either an ack without a payload, or an `INVALID_BODY` error with an incidental null-check message. A private `parseData` makes the rule explicit by throwing `InvalidResponseBodyException` when Gson returns null. It also replaces the two identical catch-and-rethrow blocks, which would otherwise each need the same extra check. Its parse stays inside a try, so a missing `data` key or malformed JSON still surfaces with the original parse message.

Take a reply whose `error` object makes Gson throw, sent in answer to a message that falls into the `else` branch. Under the present lines the exception is swallowed, `parseError` gives null, the cast to `JSONObject` succeeds and the caller gets `Success`. Under the new lines the same reply gives an `Error` of type `INVALID_BODY`. Now take `{"data":null}` in answer to `SendMessage`. At present Gson's null is passed to the `SendMessage` ack. Afterwards `parseData` throws with the text "Reply has no data", and `process` turns that into an `INVALID_BODY` error.

Declines need care, because their leniency is deliberate. The decline branch keeps its own catch around `parseData`, so missing, malformed or null `data` still gives `Decline(null)`. Only an unreadable error object changes the outcome for a decline. I also leave an `error` value that is not an object alone. `getJSONObject` rejects a JSON null, a string or a boolean, so such replies continue to the normal parse as before. Treating them as failures would mean guessing at what the server intends by them.

One consequence should be stated openly: if the server ever sends an empty error object on success, and that object fails to parse, the reply now becomes an error. I think this is correct, since an error object is the signal for a refusal, but it should be checked against real replies. The constructor and the signature of `process` stay as they are, so the dependency injection code that registers the mapper as a single and fetches it from the scope is unaffected.

Tests should pin down an unreadable error object for each of the four branches, including an invite reply that also carries valid `data`, and each must give `INVALID_BODY`. A readable error must keep its own message and type. A null `data` should be covered for invite, message and decline, with only the decline returning its normal ack. A `JSONObject` without an error, sent for an `else` message, must still give `Success`, and a null response must still give `INVALID_BODY`.

@@ -1,8 +1,8 @@
 /*
  * Converts the server's reply to an outgoing socket message into an ack. An error object in the
- * reply takes priority. Otherwise the reply must be a JSONObject, and its data field is parsed
- * into the result type of the message that was sent. Parse failures become an INVALID_BODY error,
- * except for declines.
+ * reply takes priority, and becomes an INVALID_BODY error if it can't be read. Otherwise the reply
+ * must be a JSONObject, and its data field is parsed into the result type of the message that was
+ * sent. Unreadable or empty data becomes an INVALID_BODY error, except for declines.
  */
 package app.velvetra.socket
 
@@ -26,6 +26,8 @@
 ) : AckProcessor {
 
     /**
+     * A reply that carries an error object always gives an Error, whichever message was sent.
+     *
      * The cast runs outside runCatching, so a Request2 that isn't a VelveTraSocketMessage throws
      * instead of returning an Error.
      */
@@ -37,19 +39,11 @@
             response as JSONObject
             when (event) {
                 is VelveTraSocketMessage.SendInvite -> {
-                    try {
-                        val invite = gson.fromJson(response["data"].toString(), RVelveTraInvite::class.java)
-                        VelveTraMessageAck.SendInvite(invite)
-                    } catch (e: Throwable) {
-                        // Rethrown so that getOrElse maps it to INVALID_BODY and keeps the parse
-                        // message.
-                        throw InvalidResponseBodyException(e.message)
-                    }
+                    VelveTraMessageAck.SendInvite(parseData(response, RVelveTraInvite::class.java))
                 }
                 is VelveTraSocketMessage.DeclineInvite -> {
                     try {
-                        val decline = gson.fromJson(response["data"].toString(), RVelveTraDecline::class.java)
-                        VelveTraMessageAck.Decline(decline)
+                        VelveTraMessageAck.Decline(parseData(response, RVelveTraDecline::class.java))
                     } catch (e: Throwable) {
                         // A decline whose data can't be read still counts as a decline, carrying
                         // null.
@@ -57,19 +51,11 @@
                     }
                 }
                 is VelveTraSocketMessage.SendMessage -> {
-                    try {
-                        VelveTraMessageAck.SendMessage(
-                                gson.fromJson(
-                                        response["data"].toString(),
-                                        RVelveTraMessage::class.java
-                                )
-                        )
-                    } catch (e: Throwable) {
-                        throw InvalidResponseBodyException(e.message)
-                    }
+                    VelveTraMessageAck.SendMessage(parseData(response, RVelveTraMessage::class.java))
                 }
                 else -> {
-                    // Other messages need only a JSONObject reply, and its content is not read.
+                    // Other messages need only a JSONObject reply without an error object. The rest
+                    // of its content is not read.
                     VelveTraMessageAck.Success
                 }
             }
@@ -79,13 +65,35 @@
     }
 
     private fun parseError(response: Any?): VelveTraMessageAck.Error? {
+        // A null response or a reply without an error object fails here. Either way the result is
+        // null, and process continues with the normal parse.
+        val errorBody = kotlin.runCatching {
+            JSONObject(response.toString()).getJSONObject("error").toString()
+        }.getOrNull() ?: return null
         return kotlin.runCatching {
-            // A null response or a reply without an error object fails here. Either way the result
-            // is null, and process continues with the normal parse.
-            val toJsonObj = JSONObject(response.toString())
-            val errorBody = toJsonObj.getJSONObject("error").toString()
             val parsedBody = gson.fromJson<VelveTraAckError>(errorBody, VelveTraAckErrorAdapter().type)
             VelveTraMessageAck.Error(Throwable(parsedBody.message), parsedBody.type)
-        }.getOrNull()
+        }.getOrElse {
+            // The server did send an error, so the reply must not reach the normal parse.
+            VelveTraMessageAck.Error(
+                InvalidResponseBodyException(it.message),
+                RVelveTraErrorType.INVALID_BODY
+            )
+        }
+    }
+
+    /**
+     * Parses the data field of the reply. Throws InvalidResponseBodyException if the field is
+     * missing, malformed or empty.
+     */
+    private fun <T : Any> parseData(response: JSONObject, type: Class<T>): T {
+        val data: T? = try {
+            gson.fromJson(response["data"].toString(), type)
+        } catch (e: Throwable) {
+            // Rethrown so that process can map it to INVALID_BODY and keep the parse message.
+            throw InvalidResponseBodyException(e.message)
+        }
+        // Gson returns null instead of failing for a JSON null or an empty string.
+        return data ?: throw InvalidResponseBodyException("Reply has no data")
     }
 }
